A negative "inter_await_time_sec" or "sessions_start_caching_delay_sec" in the interstitial config is converted into a negative number of milliseconds and stored as-is. A negative wait or delay is meaningless. Such values should be ignored so the defaults stay in place, the same as when the key is missing.

Both timing keys follow the same path today. The value is read with getAsInt, widened through TimeUnit.SECONDS.toMillis, and passed to the builder with no check. The comment on the await time even says so: a negative number of seconds passes through as negative milliseconds. So a config that says "inter_await_time_sec": -2 sets the await time to -2000 ms. A cached object with "sessions_start_caching_delay_sec": -1 sets the caching delay to -1000 ms. Whatever reads these values later gets a wait or delay that cannot happen. It may act as "no wait", or it may misbehave, depending on how it uses them.

I could throw a JsonParseException, which deserialize already declares. But then one bad number would reject the whole config, including valid ad units and the bidding settings. The header comment already sets the rule that an absent key leaves the builder's default in place. Treating a negative value like an absent key keeps that rule and keeps everything else in the config. I also considered clamping to zero. I rejected it because zero is a real choice, "do not wait", which the server never asked for. The default is the safer reading. Zero itself stays accepted, because it is a plausible deliberate setting.

Both places need the same guard: the top-level await time and the delay read inside the cached object. With the guard, -2 for inter_await_time_sec leaves the builder at its default, which the existing comment says is 5000 ms. A value of 5 still gives 5000 ms. For the cached delay, -1 now leaves the default of 3000 ms instead of -1000 ms, and 3 still gives 3000 ms. The await-time comment has to drop its sentence about negatives passing through, because that is no longer true.

Tests should check that negative values keep the defaults, that zero becomes 0 ms, and that positive values still convert as before. Non-integer or non-object inputs behave exactly as they do now.

@@ -93,10 +93,12 @@
         if (object.has("inter_await_time_sec")) {
             final int sec = object.get("inter_await_time_sec").getAsInt();
             // The JSON gives seconds and the config stores milliseconds, so 5 becomes 5000, which
-            // is also the default. The int is widened to long, so a negative number of seconds
-            // passes through as negative milliseconds.
-            final long ms = TimeUnit.SECONDS.toMillis(sec);
-            builder.setInterAwaitTime(ms);
+            // is also the default. A negative number of seconds is not a valid wait, so it is
+            // ignored and the builder keeps its default, as if the key were absent.
+            if (sec >= 0) {
+                final long ms = TimeUnit.SECONDS.toMillis(sec);
+                builder.setInterAwaitTime(ms);
+            }
         }
 
         if (object.has("cached")) {
@@ -106,11 +108,14 @@
             applyCached(builder, cached);
 
             // The caching delay is read from inside the cached object, not from the top level. A
-            // value of 3 seconds gives the default of 3000 ms.
+            // value of 3 seconds gives the default of 3000 ms. A negative delay is ignored and
+            // the default is kept.
             if (cached.has("sessions_start_caching_delay_sec")) {
                 final int sec = cached.get("sessions_start_caching_delay_sec").getAsInt();
-                final long ms = TimeUnit.SECONDS.toMillis(sec);
-                builder.setSessionStartCachingDelay(ms);
+                if (sec >= 0) {
+                    final long ms = TimeUnit.SECONDS.toMillis(sec);
+                    builder.setSessionStartCachingDelay(ms);
+                }
             }
         }
 
